When locating or address lookup fails on the map screen, nothing tells the user. A failed location fix is used as if it were real: it overwrites the coordinates, moves the camera and asks for nearby cars. A failed reverse-geocode leaves the old address next to new coordinates. A car-list reply that cannot be read is dropped without a word. A search result with no place in it crashes the screen. Tapping a button while data is missing does nothing visible. Each of these cases should show a short message saying what went wrong, so the user knows to retry or pick a spot by hand.

This screen depends on three asynchronous sources: the location manager, the reverse geocoder and the service-car request. On success each one updates the shared latitude, longitude, address, city and cityCode, or the markers and hasCar. On failure each one is either silent or treats the failure as data. The buttons check those shared values and do nothing when one is missing. So a failure anywhere ends with a screen that does not respond and gives no reason.

The worst case is onLocationChanged. The only check there is `mListener != null && aLocation != null`. The location SDK still delivers an AMapLocation object when a fix fails, and it carries a non-zero error code in getAMapException(). Today such an object goes straight to mListener.onLocationChanged. While flage is true, the code then copies its latitude and longitude into the fields, calls getData, writes its address into tv_address and moves the camera with newLatLngZoom. A failed fix probably reports 0.0 for both coordinates. In that case getData sends x_code "0.0" and y_code "0.0", and the camera jumps to the point (0,0) at zoom 18. The user sees open ocean and no explanation. With the new check, a fix whose error code is not 0 returns before any of that runs, so the fields, the location dot and the camera stay as they were. While no point has been picked yet, the loading dialog is closed and a toast asks the user to check permission and network or to drag the map and pick a spot. The SDK's own error code and message go to the log, not the toast, because their wording is not meant for end users.

I considered showing the failure toast even after a pick. Fixes keep arriving at most every 60 seconds or 10 metres. After the user has chosen a spot, a failed fix has no effect on that choice, and a toast every minute would only be noise. So the toast depends on flage, while the early return happens every time. I also check isAdded() before touching the dialog or making a toast, because getActivity() may be null once the fragment has been left. The loading dialog matters here. init() shows it with "正在定位，请稍后..", and until now only a getData callback closed it. When the first fix fails, getData is never called, so the dialog would stay up for good. Closing it on the failure path removes that hang. I also fix the comment in init that says the dialog lasts until the first getData reply.

The second source is onRegeocodeSearched. It changes the screen only when rCode is 0 and the result has a formatted address. Any other case leaves tv_address, city and cityCode untouched and says nothing. That is the right data behaviour, but it becomes misleading after a pick. The touch handler on tv_choose and onActivityResult both set latitude and longitude to the new point before the geocode answer comes back. When the lookup fails, the old address text stays next to the new coordinates, and the buttons would send that mismatched pair on. I keep the rule that failures do not change the fields. I add two messages: one for a non-zero rCode, which includes the code, and one for an empty result. Both ask the user to pick the location again. For example, rCode 27 today gives no visible change, and with the new lines it shows "地址解析失败(27)，请检查网络后重新选择位置". I do not assign meanings to particular codes. I only show the number, which is enough for a support conversation. The toasts are guarded by isAdded(). The setText path is not guarded, so its current behaviour does not change.

The third source is the service-car reply in getData. A JSONException is caught and only printed, so a reply that is not JSON, or that lacks "error", disappears without a trace. The dialog has already been closed at that point, so the user sees an empty map and cannot tell whether there are no cars or the reply was unreadable. I add a log of the raw reply and a toast in that catch. The isAdded() return at the top of the try comes before any parsing, so the catch can only run while the fragment is attached and can safely call getActivity().

One case needs care. The current comment says a success reply without hasCar still shows the cars and then falls into the catch, which keeps the old hasCar. If I put a toast in the catch, that tolerated case would start warning the user about bad data. So I read hasCar only when the data object has the key, and otherwise log that the old value is kept. The result is the same as before: markers drawn, hasCar unchanged. The only difference is that the path no longer goes through the exception, so the new catch toast only fires for replies that really are malformed. I rewrite the comment to match.

The error branch of the same reply calls getString("msg"). If the server sends an error without "msg", that throws and lands in the catch, and the user gets a data-format toast instead of a failure message. An empty "msg" today produces an empty toast. I switch to optString and fall back to "获取附近车辆失败，请稍后重试" when the text is empty. When a real message is present, it is still shown exactly as it is now.

The click handler is where all this becomes visible. When longitude is 0.0, or the address, city or cityCode is empty, it calls init(). The comment next to it admits that init() only works while aMap is null, so after the first setup the tap does nothing at all. I keep the init() call, since it still matters on the very first tap. Before it, I add a toast that names the first missing piece: location, then address, then city. The order follows the condition, because a missing location usually explains the missing address as well. I also update the comment above the check. The not-logged-in branch and the normal branch stay as they are.

The last gap is onActivityResult. Once resultCode 113 and requestCode 112 match, it calls data.getExtras() and reads from the bundle with no check, and its comment says so. A search screen that returns 113 without an intent or without extras would crash here. A bundle that has no "lat" or "lon" would quietly set both coordinates to 0.0 through the getDouble default, which also breaks the longitude-zero check in the click handler. I check that the bundle exists and contains both keys. If not, I show a toast asking for a new search and return before touching flage, the coordinates or the camera. Because of that early return, a bad result no longer stops location fixes from updating the screen. The comment is corrected.

I decided not to pass every failure through one shared helper. The messages are different, some need the isAdded() guard and some already sit behind it, and the file's style is to call Toast.makeText directly at each site. One helper would hide these differences without making anything shorter. I also keep the network toast in onFailure unchanged, since it already reports that case.

Behaviour that callers rely on stays the same. The fragment is still created with no arguments and hosted by MainActivity. The extras sent to the next screens, the request fields, the request codes and hasCar's string values do not change. Only messages and early returns on failure paths are new.

A test should feed onLocationChanged a fix whose exception code is not 0 while flage is true. It should then check that latitude and longitude are still 0.0, that no car request was made, and that a toast appeared. A successful fix should still set the coordinates. onRegeocodeSearched with a non-zero rCode should leave tv_address as it was and show the code in the toast. onActivityResult with code 113 and a null intent should neither crash nor change flage. A getData reply with an error and no "msg" should show the fallback text, and a reply without hasCar should keep the old value and show no toast.

@@ -260,18 +260,32 @@
 							MarkersModel markersModel = GsonUtils.getPerson(object.toString(), MarkersModel.class);
 							mListMarkers.add(markersModel);
 						}
-						// Markers are drawn before hasCar is read, so a reply without hasCar still
-						// shows the cars, then ends in the JSONException catch and keeps the old
-						// hasCar.
+						// Markers are drawn before hasCar is read. A reply without hasCar still
+						// shows the cars and keeps the old hasCar, without being taken for a
+						// malformed reply.
 						setUpMapMarkers();
-						hasCar = jsonObject.getJSONObject("data").getString("hasCar");
+						JSONObject data = jsonObject.getJSONObject("data");
+						if (data.has("hasCar")) {
+							hasCar = data.getString("hasCar");
+						} else {
+							Log.e("error", "getServiceCar reply has no hasCar, keeping " + hasCar);
+						}
 					} else {
-						String msg = jsonObject.getString("msg");
+						// A failure reply without a "msg" text still tells the user that the cars
+						// could not be loaded.
+						String msg = jsonObject.optString("msg", "");
+						if (msg.length() == 0) {
+							msg = "获取附近车辆失败，请稍后重试";
+						}
 						Log.e("error", msg);
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					// A reply that is not the expected JSON leaves the markers and hasCar as they
+					// were, and the user is told the data could not be used.
 					e.printStackTrace();
+					Log.e("error", "getServiceCar reply could not be parsed: " + responseString);
+					Toast.makeText(getActivity(), "附近车辆数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -302,9 +316,18 @@
 			// user must also have a location, an address, a city and a cityCode before any screen
 			// opens.
 			if (StatusUtil.isLogin(getActivity())) {
-				// When any of these is missing, the tap only calls init(), which does its work
-				// only while aMap is still null.
+				// When any of these is missing, the tap tells the user which piece is still missing
+				// and calls init(), which does its work only while aMap is still null.
 				if (longitude == 0.0 || tv_address.getText().length() == 0 || city.length() == 0 || cityCode.length() == 0) {
+					String missing;
+					if (longitude == 0.0) {
+						missing = "尚未获取到位置，请稍后再试或拖动地图选择位置";
+					} else if (tv_address.getText().length() == 0) {
+						missing = "尚未获取到地址，请重新选择位置";
+					} else {
+						missing = "尚未获取到所在城市，请重新选择位置";
+					}
+					Toast.makeText(getActivity(), missing, Toast.LENGTH_SHORT).show();
 					init();
 				} else {
 					// Every target screen gets the same extras: address, x_code as longitude,
@@ -385,11 +408,16 @@
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		
-		// Any other result, such as a cancelled search, is ignored. data is read without a null
-		// check, and only after both codes match.
+		// Any other result, such as a cancelled search, is ignored. data is read only after both
+		// codes match, and a match without a usable place is reported instead of being applied.
 		if (resultCode == 113 && requestCode == 112) {
 			Log.e("tag", "fsdf");
-			Bundle bundle = data.getExtras();
+			Bundle bundle = data == null ? null : data.getExtras();
+			if (bundle == null || !bundle.containsKey("lat") || !bundle.containsKey("lon")) {
+				Log.e("onActivityResult", "search returned no place");
+				Toast.makeText(getActivity(), "未获取到搜索结果，请重新搜索", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String address = bundle.getString("address");
 			Log.e("tag", address+ "|||||");
 			// Setting flage false keeps the next location fix from replacing the searched place.
@@ -447,8 +475,8 @@
 		// calls from the click handler do nothing.
 		if (aMap == null) {
 			aMap = mapView.getMap();
-			// The dialog stays up until the first getData reply or failure, since the first fix
-			// calls getData.
+			// The dialog stays up until the first getData reply or failure, since the first good
+			// fix calls getData, or until a failed fix closes it before any point is picked.
 			loadingDialog = CustomDialog.createLoadingDialog(getActivity(),
 					"正在定位，请稍后..");
 			loadingDialog.show();
@@ -541,6 +569,22 @@
 		// mListener is null after deactivate, so a fix that arrives later is dropped.
 		if (mListener != null && aLocation != null) {
 			Log.e("onLocationChanged", screenWidth+"||"+screenHeight);
+			// A failed fix carries an error code other than 0 and no usable coordinates, so it
+			// must not move the location dot, the camera or the shared coordinates.
+			if (aLocation.getAMapException() != null
+					&& aLocation.getAMapException().getErrorCode() != 0) {
+				Log.e("onLocationChanged", "定位失败: " + aLocation.getAMapException().getErrorCode()
+						+ " " + aLocation.getAMapException().getErrorMessage());
+				// The user is told only while no point has been picked; after a pick a failed fix
+				// does not affect the chosen spot.
+				if (flage && isAdded()) {
+					if (loadingDialog != null) {
+						loadingDialog.dismiss();
+					}
+					Toast.makeText(getActivity(), "定位失败，请检查定位权限和网络，或拖动地图手动选择位置", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 			Log.e("error", "cccccc");
 			// Once the user has picked a point, fixes only move the location dot.
@@ -700,7 +744,8 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// Only rCode 0 updates the screen. Other codes and empty results leave the address, city
-		// and cityCode as they were.
+		// and cityCode as they were and tell the user, because the shown address may then belong
+		// to an earlier point than the coordinates that are sent on.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -715,6 +760,16 @@
 				if (city.length() == 0) {
 					city = province;
 				}
+			} else {
+				Log.e("onRegeocodeSearched", "empty result");
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "未找到该位置的地址，请重新选择位置", Toast.LENGTH_SHORT).show();
+				}
+			}
+		} else {
+			Log.e("onRegeocodeSearched", "rCode=" + rCode);
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "地址解析失败(" + rCode + ")，请检查网络后重新选择位置", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
